The shared menu stack changes state without leaving any trace, which makes layering bugs very hard to chase. Three cases pass silently. Closing a menu that is not on top does nothing. Reopening a menu that is already on the stack makes it visible again without bringing it to the top. Opening a second menu of the same type quietly drops the older instance. Nothing is recorded when any of this happens. I want pushes, pops, replacements, re-shows and clears to be traceable. I also want a readable snapshot of the current stack on demand.

MenuLayerManager keeps one static stack of MenuLayer entries that every screen shares. It matches screens by identity. pushMenu has three paths. If the exact screen is already on the stack, it only sets that layer visible and returns, and it neither reorders the stack nor hides the current top. If a screen of the same class is on the stack, the most recent one is removed, possibly from the middle. Otherwise the current top is hidden and the new layer is pushed. popMenu only acts when the screen is the top entry, and for anything else it falls through without a word.

Each of these silent branches can leave the GUI looking wrong. Several screens call popMenu(this) when they close, and MenuBuilder does the same with builder.screen. Several screens also gate widget visibility on isTopMenu and shouldRenderContent. Suppose a background menu is closed while a child is still on top. The stack keeps the stale entry, and nothing says so. The re-show path can leave two layers visible at once. Nobody can reconstruct afterwards which of these happened.

I want logging at the points where the stack changes or a request is refused. Successful pushes and pops, same-type replacements, re-shows and clears go at debug level, so normal navigation stays quiet. A popMenu for a screen that sits on the stack but not on top goes at warn level, because that case really does leave an orphaned layer behind. A popMenu for a screen that is not on the stack at all stays at debug. Screens outside the stack are legitimate, since shouldRenderContent already returns true for them. So that case is probably harmless, and I don't want to flood the log.

For the messages to be useful, entries have to be told apart the same way the manager tells them apart, which is by identity. I will print each screen as its simple class name plus a hex identity hash from System.identityHashCode. With the class name alone, the same-type replacement case would be unreadable, because the old and new instances would print the same. I will also add a public describeStack that lists the layers from bottom to top, each tagged visible or hidden. The push, pop and clear messages can append it, and a developer can call it from anywhere while debugging. For the logger I use slf4j's LoggerFactory, which the game already ships with. I don't invent a new logging facility.

Behaviour must not change. The replacement branch now keeps the removed layer, which Stack.remove(int) returns anyway, so it can be named in the message. The popMenu else branch only reads the stack through getMenuDepth and peek. When getMenuDepth returns a depth of zero or more, the stack is non-empty, so peek is safe there. The comment in popMenu says other screens cause no action. I will change it to say they are only logged. clear logs before it empties the stack, so the snapshot shows what was discarded. The name helper tolerates null.

Take an example where a home screen H is pushed and then a submenu S is pushed. The stack is H hidden, S visible. Today popMenu(H) returns with no effect and no output. With the new lines, the stack stays exactly the same and a warning reports that popMenu for H at depth 0 was ignored because the top is S. Next, take pushMenu(H) in the same state. Today H becomes visible while S stays visible, silently. Afterwards the same happens, plus a debug line noting the re-show at depth 0 and that the top stays S. That makes the double-visible state obvious.

A third example is pushing a second instance S2 of S's class. Today S is dropped, H is hidden and S2 is pushed. Now a debug line names the removed S with its identity hash and depth 1. A second line shows the resulting stack as H hidden, then S2 visible.

A test should pin down two things. First, describeStack renders an empty stack as [] and lists layers bottom to top with the correct visible or hidden tag after pushes and pops. Second, stack contents, getMenuDepth, isTopMenu and shouldRenderContent return the same results as before for the ignored-pop, re-show and replacement sequences. The logging must stay purely observational.

@@ -1,6 +1,9 @@
 package root.favoriteitems.gui.widgets;
 
 import java.util.Stack;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -16,6 +19,8 @@
      */
     private static final Stack<MenuLayer> menuStack = new Stack<>();
     
+    private static final Logger LOGGER = LoggerFactory.getLogger(MenuLayerManager.class);
+    
     /**
      * Register a new menu being opened
      */
@@ -27,6 +32,7 @@
             if (menuStack.get(i).screen == screen) {
                 // Already on stack - just make it visible again
                 menuStack.get(i).setContentVisible(true);
+                LOGGER.debug("Re-showing {} at depth {} (top stays {})", name(screen), i, name(menuStack.peek().screen));
                 return;
             }
         }
@@ -38,7 +44,8 @@
             // the stack. If it was the top, the menu beneath it gets hidden next.
             if (menuStack.get(i).screen.getClass() == screen.getClass()) {
                 // Same menu type - remove the old one
-                menuStack.remove(i);
+                MenuLayer replaced = menuStack.remove(i);
+                LOGGER.debug("Replacing {} at depth {} with a new instance of the same type", name(replaced.screen), i);
                 break;
             }
         }
@@ -52,19 +59,28 @@
         // Add the new menu
         MenuLayer layer = new MenuLayer(screen);
         menuStack.push(layer);
+        LOGGER.debug("Pushed {} -> {}", name(screen), describeStack());
     }
     
     /**
      * Unregister a menu being closed
      */
     public static void popMenu(Screen screen) {
-        // Only the top screen can be popped. For any other screen this does nothing.
+        // Only the top screen can be popped. For any other screen the request is only logged.
         if (!menuStack.isEmpty() && menuStack.peek().screen == screen) {
             menuStack.pop();
             
             // Show the new top menu
             if (!menuStack.isEmpty()) {
                 menuStack.peek().setContentVisible(true);
+            }
+            LOGGER.debug("Popped {} -> {}", name(screen), describeStack());
+        } else {
+            int depth = getMenuDepth(screen);
+            if (depth >= 0) {
+                LOGGER.warn("Ignoring popMenu for {} at depth {}; top is {}", name(screen), depth, name(menuStack.peek().screen));
+            } else {
+                LOGGER.debug("Ignoring popMenu for {}; not on the menu stack", name(screen));
             }
         }
     }
@@ -108,7 +124,31 @@
     }
     
     public static void clear() {
+        LOGGER.debug("Clearing menu stack {}", describeStack());
         menuStack.clear();
+    }
+    
+    /**
+     * Describe the stack from bottom to top, for diagnostics. Each entry shows the screen class,
+     * its identity hash and whether its content is visible.
+     */
+    public static String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < menuStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MenuLayer layer = menuStack.get(i);
+            sb.append(name(layer.screen)).append(layer.isContentVisible() ? "(visible)" : "(hidden)");
+        }
+        return sb.append(']').toString();
+    }
+    
+    private static String name(Screen screen) {
+        if (screen == null) {
+            return "null";
+        }
+        return screen.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(screen));
     }
     
     private static class MenuLayer {
